The work-history form lets someone save a job whose leave date is earlier than its join date. Save only checks that both dates are filled in, and moving the join date past a leave date that is already set passes without a word. A record like that makes no sense in a person's history.

Please have the form refuse to save such an entry and say why. It should also tell the user as soon as a picked date puts the two in the wrong order. Starting and leaving on the same day must stay allowed, and so must dates the form cannot read as year-month-day.

The save branch reads the two date labels, trims them and asks one question of them: is either one empty? If both hold text, it goes straight on to build the `AddAndChangeUserRecordEntity`. Nothing compares the two values, so their order never matters to the form.

The pickers make the bad state easy to reach. The leave dialog is opened with both label texts, so it probably limits or at least starts its choice from the join date. The join dialog is opened with the join text only and knows nothing about the leave date. Someone who fills in both dates and then goes back to correct the join date can therefore step past the leave date, and the listener simply writes the new text into the label.

With values: the join label says 2018-01-15 and the leave label says 2018-06-30. The user reopens the join picker and chooses 1 May 2019. Today the label becomes 2019-05-01, nothing is said, and save finds two non-empty strings and builds the entity with a job that ends ten months before it starts. With the new check the same pick brings up a message that the leave time cannot be earlier than the join time, and pressing save shows that message again instead of building the entity.

I want the rule in one place, used by both pickers and by save. A single helper reads both labels, shows the message when the order is wrong and returns whether it did. The pickers call it after setting their label and ignore the result. Save uses the result as the condition for its last branch, after the empty check, so a missing date still gets its own existing message first. Reading the labels inside the helper is safe for save too, because it trims them the same way `joinTime` and `leaveTime` are trimmed there.

For the comparison itself, plain string order is tempting, since the pickers write two-digit months and days and such strings sort correctly. But the labels can also be filled from a stored record, and I should not assume that text is padded. Against a join date of 2018-9-1, a leave date of 2018-10-01 would sort as earlier because the character 1 comes before 9, and a perfectly good record would be refused. Parsing with `SimpleDateFormat` and the pattern yyyy-MM-dd reads both as real dates, so 1 October correctly falls after 1 September.

Parsing raises the question of text that is not such a date. An empty leave label is the common case: a new entry usually gets its join date first. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing, and I treat null on either side as nothing to complain about. So picking 2018-01-15 as the join date while the leave label is still empty stays silent. A stored value in some other wording or format also gets through, just as it does now. That is deliberate: the form should refuse only what it knows to be wrong.

Equal dates need a decision. A job of a single day is odd but possible, so I use a strict `before`: 2018-06-30 for both dates passes, while a leave date of 2018-06-29 against that join date does not. The parser ignores anything after the day, so a stored value that carries a time of day would be compared by its date alone, which is the right granularity here.

I considered clearing the leave label when the join date moves past it, which would let the existing empty check block the save. I decided against it, because the mistake may be in the join date just chosen, and wiping the other value would throw away something the user entered correctly. Leaving both labels as they are and explaining the conflict lets the user fix whichever one is wrong. For the same reason the pickers only warn: someone shifting both dates can pass through a reversed state on the way, and blocking the pick would get in their way.

One effect is worth stating plainly. A stored record that already has its dates reversed can no longer be saved after an unrelated correction, such as to the position, until its dates are put right. That follows from the request, and the message says which fields to look at. The class comment and the comment above the save check both describe what validation covers, so they need to mention the order as well.

Tests should pin down four things at save: a reversed pair builds no request, an equal pair does, a correctly ordered pair does, and a pair with one unreadable date still does. For the pickers, a join date past the leave date should show the message and leave both labels holding their values, and a join date picked with no leave date should show nothing. An unpadded pair such as 2018-9-1 and 2018-10-01 is worth including, since it is the case that tells date comparison from string comparison.

@@ -4,7 +4,8 @@
  * drop-down. newInstance stores the record id and type as arguments. initView reads them and, for
  * an existing record of type "1", asks the view model for its details, which the details observer
  * copies into the form. Typing two or more characters in the company field starts a search, and
- * its results fill the popup list. Saving validates the form, builds an
+ * its results fill the popup list. Picking dates in the wrong order shows a warning. Saving
+ * validates the form, refuses a leave date that lies before the join date, builds an
  * AddAndChangeUserRecordEntity and sends either an add or a change request. Successful add, change
  * or delete results close the host activity and post an AddAndChangeUserRecordEvent on the
  * EventBus.
@@ -48,7 +49,11 @@
 import com.mimenia.network.utils.ToastUtil;
 import com.mimenia.network.view.ShowDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -276,6 +281,9 @@
                         // The date is written as year-month-day with two-digit month and day, the
                         // same form used when the record is saved.
                         edtEnterpriseJoinTime.setText(year + "-" + month + "-" + day);
+                        // The join date can be moved past a leave date chosen earlier; both
+                        // labels keep their values and the user is told at once.
+                        warnIfLeaveBeforeJoin();
                     }
                 }, edtEnterpriseJoinTime.getText().toString());
                 break;
@@ -295,6 +303,7 @@
                             day = "0" + dayOfMonth;
                         }
                         edtEnterpriseLeaveTime.setText(year + "-" + month + "-" + day);
+                        warnIfLeaveBeforeJoin();
                     }
                 }, edtEnterpriseJoinTime.getText().toString(), edtEnterpriseLeaveTime.getText().toString());
                 break;
@@ -309,10 +318,11 @@
                     String joinTime = edtEnterpriseJoinTime.getText().toString().trim();
                     String leaveTime = edtEnterpriseLeaveTime.getText().toString().trim();
                     // Both dates are required too, so a record is sent only with all four of these
-                    // fields filled.
+                    // fields filled, and only if the leave date is not before the join date; the
+                    // check shows its own message when it refuses.
                     if (TextUtils.isEmpty(joinTime) || TextUtils.isEmpty(leaveTime)) {
                         ToastUtil.errorShortToast("请填写完整入职时间和离职时间");
-                    } else {
+                    } else if (!warnIfLeaveBeforeJoin()) {
                         AddAndChangeUserRecordEntity entity = new AddAndChangeUserRecordEntity();
                         // Type "1" marks the entity as a work record, matching the type used for
                         // the detail request and the company search.
@@ -364,6 +374,34 @@
         }
     }
 
+    /**
+     * Compares the two date labels and shows a message when the leave date lies before the join
+     * date. Equal dates are fine, and a label that is empty or not a year-month-day date is not
+     * judged.
+     *
+     * @return true if the dates are in the wrong order and the message was shown
+     */
+    private boolean warnIfLeaveBeforeJoin() {
+        Date joinDate = parseRecordDate(edtEnterpriseJoinTime.getText().toString().trim());
+        Date leaveDate = parseRecordDate(edtEnterpriseLeaveTime.getText().toString().trim());
+        if (joinDate == null || leaveDate == null) {
+            return false;
+        }
+        if (leaveDate.before(joinDate)) {
+            ToastUtil.errorShortToast("离职时间不能早于入职时间");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a date in the form the pickers write; returns null if the text does not start with one.
+     */
+    private Date parseRecordDate(String text) {
+        // This overload of parse reports a failure by returning null instead of throwing.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text, new ParsePosition(0));
+    }
+
     private void initPopupWindow() {
         View popupWindow_view = LayoutInflater.from(getActivity()).inflate(R.layout.popup_company_list, null);
         popupWindowCompanyNameListAdapter = new PopupWindowCompanyNameListAdapter(R.layout.item_popup_company_list, companyBriefInfoList);
